PrintBean lets callers set the image for the verification code (the code_img value) but never read it back. The value is stored and then cannot be used, so a ticket can show the code as text but never as an image. The image value should be readable the same way as every other ticket field, exactly as it was set.

The class carries the fields of an order ticket as Strings. The class comment says each field has a getter and a setter. qrurl breaks that rule. It has setQrurl, which stores the value, but no matching getter, and nothing else in the class returns the field. The ticket-building code already fills it: it calls setQrurl with the code_img string from the printInfo reply, right after setQrnum with the code. That data is collected and then lost. The ticket view prints the verification code through getQrnum, but it has no way to reach the image, because any call to getQrurl fails to compile.

The fix is a plain accessor that returns qrurl as stored, next to its setter and in the same getter-before-setter order as the other pairs. I considered two other options. One is to turn setQrurl into something that builds or downloads the image inside the bean. That would mix network or bitmap work into a plain data holder and put a decision about image loading in the wrong place. The other is to make the field public, which would break the bean's consistent accessor style. A getter fixes the gap and leaves every existing call working as it does today. setQrurl keeps its signature and behaviour, so the caller that sets the field compiles and behaves as before.

The edge cases follow the rest of the class. The getter does no trimming, checking or defaulting. An empty string comes back empty and null comes back null, just as getExpectTime documents for its own field. This matters because an order without a verification code probably sends an empty code_img. The view should then treat the image as optional, the way it already treats the code text with addOptional. Deciding whether to draw the image belongs in the view. I say this in the getter's comment so nobody expects a usable link every time. With the getter in place, the header comment's promise of a getter and a setter for every field becomes true, so that comment needs no change.

Examples. Today, after setQrurl("img/123.png"), the bean holds "img/123.png" but no caller can read it, and code that tries does not compile. With the getter, getQrurl() returns "img/123.png". After setQrurl(""), it returns "". On a fresh bean, such as the one the refund fragment creates with new PrintBean(), it returns null, because the field is never initialised.

A unit test should set a non-empty value and check that getQrurl returns the identical string. It should also check that an empty value and a never-set field come back unchanged as "" and null. A second check should confirm that setting qrurl leaves getQrnum untouched, because the two fields sit next to each other and come from neighbouring keys.

@@ -66,6 +66,15 @@
 
     public void setQrnum(String qrnum) {
         this.qrnum = qrnum;
+    }
+
+    /**
+     * Returns the verification code image (code_img) exactly as it was set. Nothing is loaded,
+     * checked or defaulted here, so an order without a code gives back an empty string or null,
+     * and the caller decides whether an image is printed.
+     */
+    public String getQrurl() {
+        return qrurl;
     }
 
     public void setQrurl(String qrurl) {
